When the compose wrapper is built with arguments that do not match its mode, the failure says very little. Each slot is checked only by a bare cast. The resulting ClassCastException may name the two classes, but it never says which mode was running or which slot (receiver, modifier or content) was wrong. A null changed-flags argument surfaces as an anonymous NullPointerException from a `getClass()` call. Failures should instead report the wrapper's mode, the slot involved, the expected type and the actual type. Exception types and the behaviour for valid arguments should stay exactly as they are.

The wrapper is one class that serves four composable call sites. The `switchIndex` picks which one `invoke` forwards to. The constructor stores three untyped `Object` slots (receiver, modifier, content) plus the changed flags. Each branch of `invoke` then casts those slots to what its target function needs. The composer argument is cast to `Composer`. The changed argument is checked with `((Integer) changedObj).getClass()`, a statement that exists only to fail on a wrong or missing value.

The weakness is in what those failures look like. If a caller builds the wrapper with index 1 but hands over a `HomeScreen2` as receiver, the cast `(PlacesSearchScreen) receiver` throws. At best the message says one class cannot be cast to another. It does not say that the wrapper was in mode 1, or that the receiver slot was the culprit rather than the modifier or the content. Each branch casts three slots in a row, so the reader has to reconstruct which one failed. With a null changed argument, `getClass()` throws a NullPointerException with no message. Nothing then points to the flags argument at all.

I want one small private generic helper that behaves like a cast but explains itself when it fails. A null value passes through, exactly as a Java cast lets null through. A value that is an instance of the expected class is returned via `type.cast`. Anything else raises a ClassCastException whose message carries the mode from `switchIndex`, a role word such as "receiver" or "content", the expected class name and the actual class name. Keeping ClassCastException matters. Any code that catches the exception type today still sees the same type, and only the text becomes useful. Making it a method on the instance, not a static one, lets it read `switchIndex` directly, so no call site has to pass the mode around.

An alternative the code suggests is to validate everything once in the constructor, since the slots never change after construction. I prefer checking at the point of use. The constructor does not know which types each mode needs unless I duplicate the branch table there. Doing that would leave two places to keep in sync whenever a mode is added. Checking in `invoke` keeps the type expectations next to the call that needs them.

I am not going to reject unknown indices. The `default` branch currently handles every index other than 0, 1 and 2. Changing that would alter behaviour for existing constructions. Instead, the mode number in the message will at least make a surprising index obvious when the popup-dialog branch's casts fail.

The changed argument needs its own handling. A null there currently produces a bare NullPointerException from `getClass()`. I keep the exception type, NullPointerException, but give it a message naming the mode and the changed flags argument. A non-null value that is not an `Integer` goes through the helper and becomes a ClassCastException that names the slot. Both types match what the current statement throws, so only the messages change. The composer cast also goes through the helper, with null still passing, because the current cast lets null through too.

Evaluation order stays the same in every branch. In branch 0 the receiver, modifier and content are checked in that order, as the casts run today. In branches 1 and 2 the modifier is checked, then the content, and then the receiver, which is currently cast at the call expression. I pull the receiver into a local just before the call so the order holds. In the default branch the `Function0` from the modifier slot is checked first, then the `ComposableLambda` from the content slot, then the `ComposeRouteHolder` receiver. That again matches the order in which the arguments are evaluated today. The extra `(Function2) block` cast stays as it is. Once the content is known to be a `ComposableLambda`, that cast is a property of the library type, not of caller input.

Two examples show the difference. Take mode 1 with a `HomeScreen2` as receiver and valid modifier and view model. The present code throws a ClassCastException from the inline receiver cast, worded however the runtime words it. The new code throws ClassCastException with the text "ComposeContentWrapper mode 1: expected receiver of type app.areas.PlacesSearchScreen but got app.location.ui3.HomeScreen2". Now take any mode with a null changed argument. The present code throws an NullPointerException with no message. The new code throws NullPointerException reading "ComposeContentWrapper mode 0: changed flags argument must not be null" when the mode is 0.

A test should pin down three things. Valid arguments for each of the four branches still reach their targets with the updated flags. A mismatched slot yields ClassCastException whose message contains both the mode number and the right role word. A null changed argument yields NullPointerException with the descriptive message. A further case worth covering is a null modifier or content: it must still be passed through untouched, exactly as the plain casts allowed.

No imports are needed. The helper uses only `Class.isInstance`, `Class.cast` and `getName`, and every class it is given is already imported or written fully qualified in the branches. The generic return type lets each call site keep its current local variable types, so the raw `Function0` and `Function2` locals stay as they are.

@@ -38,8 +38,14 @@
     public final Object invoke(Object composerObj, Object changedObj) {
 
         int mode = this.switchIndex;
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+        Composer composer = expect(composerObj, Composer.class, "composer");
+        if (changedObj == null) {
+            throw new NullPointerException(
+                    "ComposeContentWrapper mode " + mode
+                            + ": changed flags argument must not be null"
+            );
+        }
+        expect(changedObj, Integer.class, "changed flags");
 
         switch (mode) {
 
@@ -47,10 +53,10 @@
                 int newFlags =
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
-                PageHolder holder = (PageHolder) receiver;
-                Modifier mod = (Modifier) modifier;
+                PageHolder holder = expect(receiver, PageHolder.class, "receiver");
+                Modifier mod = expect(modifier, Modifier.class, "modifier");
                 kotlin.jvm.functions.Function2 func =
-                        (kotlin.jvm.functions.Function2) content;
+                        expect(content, kotlin.jvm.functions.Function2.class, "content");
 
                 NativeAdComposeKt.NativeAdContent(holder, mod, func, composer, newFlags);
                 return kotlin.Unit.INSTANCE;
@@ -59,11 +65,12 @@
             case 1: {
                 int newFlags =
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Modifier mod = (Modifier) modifier;
-                MapViewModel vm = (MapViewModel) content;
+                Modifier mod = expect(modifier, Modifier.class, "modifier");
+                MapViewModel vm = expect(content, MapViewModel.class, "content");
+                PlacesSearchScreen screen =
+                        expect(receiver, PlacesSearchScreen.class, "receiver");
 
-                ((PlacesSearchScreen) receiver)
-                        .searchBar(mod, vm, composer, newFlags, 0);
+                screen.searchBar(mod, vm, composer, newFlags, 0);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -71,12 +78,13 @@
             case 2: {
                 int newFlags =
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Modifier mod = (Modifier) modifier;
+                Modifier mod = expect(modifier, Modifier.class, "modifier");
                 AlertViewModel func =
-                        (AlertViewModel) content;
+                        expect(content, AlertViewModel.class, "content");
+                HomeScreen2 screen =
+                        expect(receiver, HomeScreen2.class, "receiver");
 
-                ((HomeScreen2) receiver)
-                        .HeaderBar(mod, func, composer, newFlags, 0);
+                screen.HeaderBar(mod, func, composer, newFlags, 0);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -86,13 +94,15 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
                 kotlin.jvm.functions.Function0 func =
-                        (kotlin.jvm.functions.Function0) modifier;
+                        expect(modifier, kotlin.jvm.functions.Function0.class, "modifier");
                 ComposableLambda block =
-                        (ComposableLambda) content;
+                        expect(content, ComposableLambda.class, "content");
+                app.compose.unit.ComposeRouteHolder holder =
+                        expect(receiver, app.compose.unit.ComposeRouteHolder.class, "receiver");
 
                 app.compose.unit.AreaInsertionAdapterKt
                         .ShowPopupDialog(
-                                (app.compose.unit.ComposeRouteHolder) receiver,
+                                holder,
                                 func,
                                 (kotlin.jvm.functions.Function2) block,
                                 composer,
@@ -103,4 +113,15 @@
             }
         }
     }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ComposeContentWrapper mode " + switchIndex
+                        + ": expected " + role + " of type " + type.getName()
+                        + " but got " + value.getClass().getName()
+        );
+    }
 }
